Confirming a special event's conditions is heavier than it needs to be. Each enabled seek bar is saved through its own preferences editor and its own apply, so one press of Confirm can start up to eight separate commits and queue up to eight background writes of the same preferences file. The screen then closes straight away, while those writes may still be pending. Saving should cost a single commit and a single write. The stored keys, values and formats, the toasts, the close-on-success behaviour and the handling of a failure part way through should all stay as they are today.

In setSpecialEventConditions, every enabled bar gets the same three-line chain: PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit(), then putString for that one key, then apply(). There are eight such chains, one each for Temperature, Temperature Max, Precipitation Probability, Precipitation Intensity, Wind Gusts, Humidity, Cloud Cover and UV. So an event with all eight criteria enabled creates eight editors and makes eight applies. Each apply commits its single change to the in-memory map, notifies any preference listeners and queues its own write of the whole preferences file. On many platform versions that write also means a fresh copy of the map. The final state on disk is the same as one write holding all eight puts.

This matters most on this path because the Confirm handler calls finish() as soon as the method returns true. Android probably waits for pending apply writes when the activity stops, so a burst of eight queued writes is likely to be flushed right as the screen closes, on the main thread's timeline. One editor with one apply cuts this to a single commit and a single queued write, and the key strings and value strings stay exactly the same.

The fix is to obtain one SharedPreferences.Editor at the start of the try, turn each chain into a plain editor.putString with the same key and value expression, and call editor.apply() once, just before return true. This needs an import of android.content.SharedPreferences. I considered keeping the structure and only reusing the SharedPreferences object. That would save the lookup but not the eight editors and eight applies, which are the real cost. A synchronous commit() is also wrong here: it would block Confirm on disk I/O and change when the write lands.

The part that needs care is the failure path. The catch comment promises that one failure stops the later conditions, while writes queued before it still apply. With a single editor, nothing is committed until apply, so an exception part way through would silently drop the earlier puts. To keep the promise, I declare the editor as null before the try and call apply on it in the catch when it is not null. Any puts made before the failing step are still stored, and the method still returns false. The conversion with convertFarenheitCelsius and Double.parseDouble, and units.equals, are the likely places for an exception. All of them sit between puts, so the partial set is the same one that today's code would have written.

Take an event where only Temperature and Wind Gusts are enabled, with units "C", progress 20 on the minimum temperature bar and 35 on the wind bar. Today this creates two editors and makes two applies, storing "20" under "Sky:<event>:Temperature" and "35" under "Sky:<event>:Wind Gusts". Afterwards, one editor holds both puts and one apply stores the same two strings. With all eight bars enabled and probability progress 30, today makes eight applies and stores "0.3" for probability among the rest. Afterwards it makes one apply with the identical eight values.

For the failure case, suppose units is "F", the minimum temperature is saved successfully and the maximum temperature conversion then throws. Today the Temperature key is already queued and stays written, and the method returns false. Afterwards the Temperature put sits in the editor, the catch applies it, and the method again returns false, so the screen stays open with the same "update was unsuccessful" toast. If the very first step throws, the catch applies an empty editor, which changes nothing.

Two comments become false and have to change. The one before return true talks about each apply being queued, and the catch comment talks about earlier writes being queued. I also add a short note where the editor is created. Disabled bars are still skipped, so their stored values are kept. The unused precipProb local stays as it is. The reset handler has the same per-key pattern, but it is a separate, rarer path and I leave it alone here.

A test should pin several things down. With several enabled bars, Confirm must leave the same key/value pairs in default SharedPreferences as before, including "0.3" for progress 30 and "0.5" for intensity progress 5. A preference change listener should see all of them after one apply. Disabled bars must still leave their keys untouched. A forced failure on the second enabled condition must still persist the first and return false.

@@ -10,6 +10,7 @@
  */
 package com.sky.personalweatherman;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -345,7 +346,11 @@
      */
     private boolean setSpecialEventConditions() {
         selectedSpecialEvent = spinner.getSelectedItem().toString();
+        // All conditions go into one editor and are committed by a single apply, so confirming
+        // queues one write of the preferences file instead of one per enabled bar.
+        SharedPreferences.Editor editor = null;
         try {
+            editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             // Each condition is gated by its bar's enabled state, which processSpecialEvent set
             // from the event's current criteria.
             if (seekBarTempMin.isEnabled()) {
@@ -360,9 +365,7 @@
                 } else {
                     tempMinToSave =  String.valueOf(seekBarTempMin.getProgress());
                 }
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putString("Sky:" + selectedSpecialEvent + ":" + "Temperature", String.valueOf(tempMinToSave))
-                        .apply();
+                editor.putString("Sky:" + selectedSpecialEvent + ":" + "Temperature", String.valueOf(tempMinToSave));
             }
 
             if (seekBarTempMax.isEnabled()) {
@@ -373,59 +376,49 @@
                 } else {
                     tempMaxToSave =  String.valueOf(seekBarTempMax.getProgress());
                 }
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putString("Sky:" + selectedSpecialEvent + ":" + "Temperature Max", String.valueOf(tempMaxToSave))
-                        .apply();
+                editor.putString("Sky:" + selectedSpecialEvent + ":" + "Temperature Max", String.valueOf(tempMaxToSave));
             }
 
             if (seekBarPrecipProb.isEnabled()) {
                 // Probability is saved as a fraction: progress 30 is stored as "0.3", the same
                 // scale processSpecialEvent multiplies back by 100.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putString("Sky:" + selectedSpecialEvent + ":" + "Precipitation Probability", String.valueOf(seekBarPrecipProb.getProgress() / 100.0))
-                        .apply();
+                editor.putString("Sky:" + selectedSpecialEvent + ":" + "Precipitation Probability", String.valueOf(seekBarPrecipProb.getProgress() / 100.0));
             }
             Double precipProb = Double.valueOf((double) seekBarPrecipProb.getProgress() / 100);
 
             if (seekBarPrecipInt.isEnabled()) {
                 // Intensity progress counts tenths, so progress 5 is stored as "0.5".
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putString("Sky:" + selectedSpecialEvent + ":" + "Precipitation Intensity", String.valueOf((double)seekBarPrecipInt.getProgress() / 10))
-                        .apply();
+                editor.putString("Sky:" + selectedSpecialEvent + ":" + "Precipitation Intensity", String.valueOf((double)seekBarPrecipInt.getProgress() / 10));
             }
 
             // Wind gusts and UV are saved as the raw whole-number progress.
             if (seekBarWind.isEnabled()) {
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putString("Sky:" + selectedSpecialEvent + ":" + "Wind Gusts", String.valueOf(seekBarWind.getProgress()))
-                        .apply();
+                editor.putString("Sky:" + selectedSpecialEvent + ":" + "Wind Gusts", String.valueOf(seekBarWind.getProgress()));
             }
 
             if (seekBarHumidity.isEnabled()) {
                 // Humidity and cloud cover are saved as fractions, so progress 45 becomes "0.45".
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putString("Sky:" + selectedSpecialEvent + ":" + "Humidity", String.valueOf((double) seekBarHumidity.getProgress() / 100))
-                        .apply();
+                editor.putString("Sky:" + selectedSpecialEvent + ":" + "Humidity", String.valueOf((double) seekBarHumidity.getProgress() / 100));
             }
 
             if (seekBarClouds.isEnabled()) {
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putString("Sky:" + selectedSpecialEvent + ":" + "Cloud Cover", String.valueOf((double) seekBarClouds.getProgress() / 100))
-                        .apply();
+                editor.putString("Sky:" + selectedSpecialEvent + ":" + "Cloud Cover", String.valueOf((double) seekBarClouds.getProgress() / 100));
             }
 
             if (seekBarUV.isEnabled()) {
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putString("Sky:" + selectedSpecialEvent + ":" + "UV", String.valueOf(seekBarUV.getProgress()))
-                        .apply();
-            }
-
-            // Each apply has only been queued at this point; returning true means no exception was
-            // raised while building and queueing the writes.
+                editor.putString("Sky:" + selectedSpecialEvent + ":" + "UV", String.valueOf(seekBarUV.getProgress()));
+            }
+
+            // The single apply only queues the write; returning true means no exception was
+            // raised while building and queueing it.
+            editor.apply();
             return true;
         } catch (Exception e) {
-            // One failure stops the later conditions from being saved, while writes queued before
-            // it still apply.
+            // One failure stops the later conditions from being put in the editor, while the
+            // conditions put before it are still applied.
+            if (editor != null) {
+                editor.apply();
+            }
             e.printStackTrace();
             return false;
         }
